The title-bar code repeats itself in ways that make it easy to break. Three single right-button setters and the multi-button builder each repeat the same steps: detach the button row, hide one right button and show the other. The "btn_web_<name>" drawable lookup is copied three times. The builder pulls four string values out of each button map with four identical blocks, then null-checks values that can never be null. Consolidate this so each rule lives in one place. Every setter must behave exactly as it does today for every input.

The right side of the title bar can be set up in two ways. There is one text button or one image button, set through setNavRightTitleText, setNavRightBtnCustomIcon and setNavRightBtnIcon. Or there is a horizontal row of buttons built by setNavigationBarRightIcons. Each of the three single-button setters starts the same way. It calls removeMultiBtnLayout, hides one of mRightBtn and mRightImageViewBtn, and shows the other. The row builder does the same thing except that it hides both. The rule that only one kind of right button is visible at a time is written out four times. If a fifth kind of right button is ever added, every copy has to be found and changed.

The drawable naming rule is also repeated. A name maps to the drawable "btn_web_<name>" in this package. setNavRightBtnIcon, the "image" branch of setNavigationBarRightIcons and setNavBackBtnIcon each build that lookup themselves with the same three-line getIdentifier call. Only the indentation and the variable passed in differ. The javadocs of setNavRightBtnIcon and setNavBackBtnIcon describe this naming, but the code does not keep it in one place.

The row builder has the most repetition. For each map it reads "name", "type", "value" and "color". Each read is an if/else block that calls m.get(key) twice, checks for null and then checks instanceof String, or falls back to "". The null check is redundant, because instanceof is already false for null. After these blocks, dataType, data and color can only be a String, possibly empty. Even so, the code below them still tests dataType != null in four places, data != null once and color != null once. Those checks can never fail, and they suggest to a reader that null is possible when it is not.

I want three small private helpers and no change in behavior. The first reads a string value from a button map and returns "" when the value is missing or not a String. The second resolves the "btn_web_" drawable id and returns 0 when there is none, which is what getIdentifier already returns. The third detaches the multi-button row and makes visible only the single right button it is given. All of them sit next to removeMultiBtnLayout, since they belong to the same part of the class.

For the visibility helper I considered two separate helpers, one for text and one for image. I also considered a boolean parameter. Passing the view to show is clearer at the call site: showOnlyRightButton(mRightBtn) or showOnlyRightButton(mRightImageViewBtn). It also covers the row builder, which wants neither button, by passing null. The helper compares by identity, so null makes both buttons GONE. That matches the two explicit setVisibility(View.GONE) calls the builder makes today. I will state the null meaning in the helper's javadoc so that call does not look like a mistake.

I also thought about using the helper in setDefaultNavigationBar, which hides both single buttons too. That method does not detach the multi-button row, and its javadoc says the row is left as it is. Calling the helper there would remove the row when a new page's navigation bar is initialised. That is a real behavior change, so setDefaultNavigationBar stays as it is.

The order of the visibility calls changes slightly. setNavRightTitleText currently hides the image button and then shows the text button. The helper always sets mRightBtn first and then mRightImageViewBtn. Both calls run on the UI thread before any layout pass, so the final state is the same and nothing sees the in-between state. What follows each call stays unchanged. The text setter still sets the text and the shared listener. The custom-icon setter still loads the URL. The icon setter still sets an image and listener only when the id is non-zero, and otherwise leaves the image button visible with its old image, as its javadoc says.

In the row builder, the four string reads become four one-line declarations. The existing comment that missing or non-String values become "" moves directly above them, where it still describes what happens. Since the helper never returns null, I drop the dead null checks. The branches test dataType.equals("image"), dataType.equals("text") and dataType.equals("view") directly. The image branch tests data.startsWith("http"), the text branch tests !color.isEmpty(), and the listener guard tests !dataType.equals("view"). Each of these gives the same result as before for every value the helper can return.

Here is an example. Take a map with name "cart", type "image" and value "share". Today eventName is "cart", dataType "image", data "share". The value does not start with "http", so the builder looks up btn_web_share and sets it if it exists. The view gets a 22dp width, a 15dp right margin, and a listener that fires rightButton with {btnKey:'cart'}. With the helpers, the same four strings come out and the lookup goes to the same drawable name. The view, layout params and listener are identical.

A second example covers the fallback. A map has type set to the Integer 1 and no "name" key. Today the type block sees a non-String and sets dataType to "". None of the three branches match, so view stays null and nothing is added. eventName is "". Under the new code getStringValue returns "" for both keys. The equals tests fail the same way and nothing is added. A "view" entry whose value is a real View also behaves the same. data becomes "" because the value is not a String, exactly as before. The view branch still reads m.get("value") directly for its instanceof View check, and I leave that check alone because it is about a View, not a String.

The back-button setter keeps its "default" handling. Only its lookup moves to the drawable helper, and an id of 0 still leaves the current icon. The row builder's image branch also keeps its check for an id of 0. Every javadoc that mentions "btn_web_<name>" stays accurate, because the helper builds exactly that name.

No public signature changes. Every setter keeps its name, parameters and effects, and the new helpers are private. Other classes reach the activity through casts and call things like showProgress and hideProgress. Those calls are untouched, and so is anything else another file might use, such as removeMultiBtnLayout, dp2px or btnLayout. No import is needed. Map, View and the resource calls are already used in the class.

A test should pin down four things. First, for each single setter, exactly one right button ends up VISIBLE, the other is GONE, and a previously built row is detached from mTitleLy. Second, setNavigationBarRightIcons with a mixed list (image by name, image by http URL, text with and without a color, a non-String type, a passed-in View) adds the same children with the same widths, and gives click listeners only to the created image and text views. Third, an unknown icon name leaves both the back button and the image button with their previous images. Fourth, an entry missing "name" fires rightButton with {btnKey:''} when clicked, as it does now.

@@ -356,9 +356,7 @@
      */
     public void setNavRightTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            removeMultiBtnLayout();
-            mRightImageViewBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.VISIBLE);
+            showOnlyRightButton(mRightBtn);
             mRightBtn.setText(text);
             mRightBtn.setOnClickListener(mFireRightButtonListener);
         }
@@ -373,9 +371,7 @@
      */
     public void setNavRightBtnCustomIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            removeMultiBtnLayout();
-            mRightBtn.setVisibility(View.GONE);
-            mRightImageViewBtn.setVisibility(View.VISIBLE);
+            showOnlyRightButton(mRightImageViewBtn);
             mRightImageViewBtn.setImageUrl(url);
             mRightImageViewBtn.setOnClickListener(mFireRightButtonListener);
         }
@@ -388,12 +384,8 @@
      */
     public void setNavRightBtnIcon(String name) {
         if (!TextUtils.isEmpty(name)) {
-            removeMultiBtnLayout();
-            mRightBtn.setVisibility(View.GONE);
-            mRightImageViewBtn.setVisibility(View.VISIBLE);
-            int id = getResources().getIdentifier(
-                    "btn_web_" + name, "drawable",
-                    getPackageName());
+            showOnlyRightButton(mRightImageViewBtn);
+            int id = getWebBtnDrawableId(name);
             if (id != 0) {
                 mRightImageViewBtn.setImageResource(id);
                 mRightImageViewBtn.setOnClickListener(mFireRightButtonListener);
@@ -413,55 +405,57 @@
     }
 
     /**
+     * Detaches any multi-button row and makes only the given single right button visible; the
+     * other one is hidden. Passing null hides both.
+     */
+    private void showOnlyRightButton(View shown) {
+        removeMultiBtnLayout();
+        mRightBtn.setVisibility(shown == mRightBtn ? View.VISIBLE : View.GONE);
+        mRightImageViewBtn.setVisibility(shown == mRightImageViewBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the drawable "btn_web_<name>" in this package, e.g. "share" gives btn_web_share.
+     * Returns 0 when no such drawable exists.
+     */
+    private int getWebBtnDrawableId(String name) {
+        return getResources().getIdentifier("btn_web_" + name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the String stored under key, or "" when the value is missing or not a String.
+     */
+    private String getStringValue(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Builds a horizontal row of right buttons from maps with the keys name, type, value and
      * color. A null or empty list leaves the bar unchanged.
      */
     public void setNavigationBarRightIcons(List<Map<String, Object>> button) {
         if (button != null && button.size() != 0) {
-            removeMultiBtnLayout();
-            mRightBtn.setVisibility(View.GONE);
-            mRightImageViewBtn.setVisibility(View.GONE);
+            showOnlyRightButton(null);
             btnLayout = new LinearLayout(this);
             btnLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < button.size(); i++) {
                 Map<String, Object> m = button.get(i);
-                String eventName;
                 // Any of these keys that is missing or not a String becomes "".
-                if (m.get("name") != null && m.get("name") instanceof String) {
-                    eventName = (String) m.get("name");
-                } else {
-                    eventName = "";
-                }
-                String dataType;
-                if (m.get("type") != null && m.get("type") instanceof String) {
-                    dataType = (String) m.get("type");
-                } else {
-                    dataType = "";
-                }
-                String data;
-                if (m.get("value") != null && m.get("value") instanceof String) {
-                    data = (String) m.get("value");
-                } else {
-                    data = "";
-                }
-                String color;
-                if (m.get("color") != null && m.get("color") instanceof String) {
-                    color = (String) m.get("color");
-                } else {
-                    color = "";
-                }
+                String eventName = getStringValue(m, "name");
+                String dataType = getStringValue(m, "type");
+                String data = getStringValue(m, "value");
+                String color = getStringValue(m, "color");
                 View view = null;
                 LinearLayout.LayoutParams lp = null;
                 // "image": a value starting with "http" loads from the network, otherwise it names
                 // drawable "btn_web_<value>". The image is 22dp wide and fills the bar's height.
-                if (dataType != null && dataType.equals("image")) {
+                if (dataType.equals("image")) {
                     WebImageView imageView = new WebImageView(this);
-                    if (data != null && data.startsWith("http")) {
+                    if (data.startsWith("http")) {
                         imageView.setImageUrl(data);
                     } else {
-                        int id = getResources().getIdentifier(
-                                "btn_web_" + data, "drawable",
-                                getPackageName());
+                        int id = getWebBtnDrawableId(data);
                         if (id != 0) {
                             imageView.setImageResource(id);
                         }
@@ -469,9 +463,9 @@
                     imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
                     lp = new LinearLayout.LayoutParams(dp2px(22), ViewGroup.LayoutParams.MATCH_PARENT);
                     view = imageView;
-                } else if (dataType != null && dataType.equals("text")) {
+                } else if (dataType.equals("text")) {
                     TextView textView = new TextView(this);
-                    if (color != null && !color.isEmpty()) {
+                    if (!color.isEmpty()) {
                         try {
                             // Unlike the single-button setters, this color has no "#", e.g.
                             // "ff5777" becomes "#ff5777". An unparsable value keeps the TextView's
@@ -488,7 +482,7 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setText(data);
                     view = textView;
-                } else if (dataType != null && dataType.equals("view")) {
+                } else if (dataType.equals("view")) {
                     // "view": value must be a ready-made View, given a 30dp width. Any other type,
                     // or a non-View value, adds nothing.
                     if (m.get("value") != null && m.get("value") instanceof View) {
@@ -500,7 +494,7 @@
                     lp.setMargins(0, 0, dp2px(15), 0);
                     // Only created image and text buttons get a click listener; passed-in views
                     // keep their own behavior.
-                    if (dataType != null && !dataType.equals("view")) {
+                    if (!dataType.equals("view")) {
                         final String finalEventName = eventName;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -540,9 +534,7 @@
             if (name.equalsIgnoreCase("default")) {
                 setLeftBtnImg(R.drawable.iconfont_back);
             } else {
-                int id = getResources().getIdentifier(
-                        "btn_web_" + name, "drawable",
-                        getPackageName());
+                int id = getWebBtnDrawableId(name);
                 if (id != 0) {
                     mLeftBtn.setImageResource(id);
                 }
